Presenters for device pages get the user's goals with defaults filled in, but only where a goal or reminder flag is still unset. Once someone has chosen their own steps, calories, activity duration or distance goal, no presenter can put the standard values back without repeating those numbers itself. We want a presenter to be able to return a given user's goals and their reminder flags to the standard values, with the distance goal respecting the user's distance unit. Nothing should be saved on its own, and reading the user must give the same result as today.

The defaults for a user's goals live only inside getUserInfo. Each one sits behind a check: a target is replaced when it equals 0, and a reminder flag is replaced when it equals -1. That suits a user who has never chosen anything, but it means the defaults can only be reached through an unset value. As soon as a goal holds a real number, the method leaves it alone, and nothing else there offers the standard figure.

A goal page that wants to offer a way back to the standard goals therefore has to know that steps default to 8000, calories to 430 and sport duration to 30, and that distance depends on the unit. Copying those figures into a presenter would create a second set that could drift from the first. The class already decides what the defaults are, so it is also the right place to apply them on request.

The code itself suggests a shortcut: write 0 and -1 into the user and let the next read fill in the defaults. I do not want to rest on that. The comment on getUserInfo says the filled values are not saved, so a caller who stored such a user would be storing unset goals, and any code reading the stored user by another route would probably see a target of 0. Writing the real defaults straight into the object leaves it complete and safe to hand on.

So I give the defaults names as private constants and use them in both places: the conditional filling in getUserInfo and a new public method, restoreDefaultGoals, which sets every goal and reminder flag without checking. The constants stay private because presenters need the outcome, not the individual numbers. The steps reminder keeps its default of 1, while the calories and activity duration reminders keep theirs of 0, so the difference between them carries over to the restored user.

Distance needs more care, as its default is not a single number. With distance unit 1 it is 3 passed through mi2km, multiplied by 1000 and rounded; with any other unit it is 5000. I move that expression into a small private helper that both paths call. The helper sets the value on the user instead of returning it, so the rounding expression is still passed directly to setTargetDistance, just as it is now, and no extra variable or return type has to be chosen for it.

Take a user with 12000 target steps, a step reminder of 0 and 600 target calories. Today getUserInfo returns all three untouched, because none of them is an unset value, and there is no call that changes them to the defaults. With the new method, passing that same user gives 8000 steps, a step reminder of 1 and 430 calories. Calling getUserInfo alone still gives 12000, 0 and 600, because its conditions do not change.

The other example is a distance goal of 9000. If the distance unit is 2, restoring sets it to 5000. If the unit is 1, it is set to the rounded result for 3 miles, the same figure a user with an unset distance and that unit gets from getUserInfo. The unit itself is only read, so a restored user keeps their choice of unit, and only the four targets and three reminder flags are written.

The method takes the user as an argument instead of fetching one. A presenter usually already holds the object it is showing or about to save, and HomePresenter declares its own getUserInfo, so fetching inside the method would leave it less obvious which user is being changed. Like getUserInfo, it does not save anything. The caller decides when to store the result and whether the watch must be told about the new goals, which also leaves room for a confirmation or a cancel. I say this in the method comment because a caller could easily assume otherwise.

Existing callers should notice nothing. DeviceBindPresenter reads the user through getUserInfo and keeps receiving the same values under the same conditions, since each constant holds the literal it replaces. The one visible addition is the public method, which subclasses inherit. I also mention it in the class description and in the comment on getUserInfo, so that whoever reads about the filled defaults finds the way to restore them.

A test should pin down both sides. For restoring, it should start from a user whose seven values all differ from the defaults and check each one afterwards, once with distance unit 1 and once with another unit. For reading, it should check that a custom goal still survives getUserInfo and that 0 and -1 are still replaced. Comparing a restored user with one whose goals were all unset, for the same unit, would also catch the two paths drifting apart later.

@@ -1,7 +1,7 @@
 /*
  * Adds device helpers for presenters: a Bluetooth state check, bind and connection status from
  * DeviceBindActions, a device picture URL lookup by device type, user goals with defaults filled
- * in, and a prayer-reminder capability check. The picture map is kept per presenter and loaded
+ * in or restored, and a prayer-reminder capability check. The picture map is kept per presenter and loaded
  * lazily from DeviceCache. getUserInfo supplies the country fallbacks that isSupportPrayerReminder
  * tests against the watch.
  */
@@ -35,6 +35,18 @@
      * DeviceCache.
      */
     private Map<String, DevicePicturesEntity> mPicturesEntityMap;
+
+    /**
+     * Standard goals and reminder flags, used both for unset values and for restoring.
+     */
+    private static final int DEFAULT_TARGET_STEPS = 8000;
+    private static final int DEFAULT_STEP_REMINDER = 1;
+    private static final int DEFAULT_TARGET_CALORIES = 430;
+    private static final int DEFAULT_CALORIES_REMINDER = 0;
+    private static final int DEFAULT_TARGET_SPORT_DURATION = 30;
+    private static final int DEFAULT_ACTIVITY_DURATION_REMINDER = 0;
+    private static final int DEFAULT_TARGET_DISTANCE = 5000;
+    private static final int DEFAULT_TARGET_DISTANCE_MILES = 3;
 
     @Override
     protected void init() {
@@ -89,40 +101,62 @@
     /**
      * Returns the stored user, or a new one when none is stored. A goal of 0 and a reminder flag
      * of -1 count as unset and are replaced by defaults. This method does not save the filled
-     * values.
+     * values. To replace goals that are already set, use {@link #restoreDefaultGoals(UserInfo)}.
      */
     public UserInfo getUserInfo() {
         UserInfo userInfo = SPManager.getUserInfo();
         if (userInfo == null) userInfo = new UserInfo();
 
         if (userInfo.getTargetSteps() == 0) {
-            userInfo.setTargetSteps(8000);
+            userInfo.setTargetSteps(DEFAULT_TARGET_STEPS);
         }
         if (userInfo.getStepReminder() == -1) {
-            userInfo.setStepReminder(1);
+            userInfo.setStepReminder(DEFAULT_STEP_REMINDER);
         }
 
         if (userInfo.getTargetCalories() == 0) {
-            userInfo.setTargetCalories(430);
+            userInfo.setTargetCalories(DEFAULT_TARGET_CALORIES);
         }
         if (userInfo.getCaloriesReminder() == -1) {
-            userInfo.setCaloriesReminder(0);
+            userInfo.setCaloriesReminder(DEFAULT_CALORIES_REMINDER);
         }
 
         if (userInfo.getTargetSportDuration() == 0) {
-            userInfo.setTargetSportDuration(30);
+            userInfo.setTargetSportDuration(DEFAULT_TARGET_SPORT_DURATION);
         }
         if (userInfo.getActivityDurationReminder() == -1) {
-            userInfo.setActivityDurationReminder(0);
+            userInfo.setActivityDurationReminder(DEFAULT_ACTIVITY_DURATION_REMINDER);
         }
 
         if (userInfo.getTargetDistance() == 0) {
-            // With distance unit 1, the default is 3 passed through mi2km, multiplied by 1000 and
-            // rounded; any other unit gives 5000.
-            userInfo.setTargetDistance(userInfo.getDistanceUnit() == 1 ? Math.round(UnitUtil.mi2km(3) * 1000) : 5000);
+            setDefaultTargetDistance(userInfo);
         }
 
         return userInfo;
+    }
+
+    /**
+     * Overwrites all goals and reminder flags of the given user with the defaults, including those
+     * the user has chosen. The distance goal follows the user's distance unit. Only the passed
+     * object changes; saving it is left to the caller.
+     */
+    public void restoreDefaultGoals(UserInfo userInfo) {
+        userInfo.setTargetSteps(DEFAULT_TARGET_STEPS);
+        userInfo.setStepReminder(DEFAULT_STEP_REMINDER);
+
+        userInfo.setTargetCalories(DEFAULT_TARGET_CALORIES);
+        userInfo.setCaloriesReminder(DEFAULT_CALORIES_REMINDER);
+
+        userInfo.setTargetSportDuration(DEFAULT_TARGET_SPORT_DURATION);
+        userInfo.setActivityDurationReminder(DEFAULT_ACTIVITY_DURATION_REMINDER);
+
+        setDefaultTargetDistance(userInfo);
+    }
+
+    private void setDefaultTargetDistance(UserInfo userInfo) {
+        // With distance unit 1, the default is 3 passed through mi2km, multiplied by 1000 and
+        // rounded; any other unit gives 5000.
+        userInfo.setTargetDistance(userInfo.getDistanceUnit() == 1 ? Math.round(UnitUtil.mi2km(DEFAULT_TARGET_DISTANCE_MILES) * 1000) : DEFAULT_TARGET_DISTANCE);
     }
 
     public boolean isSupportPrayerReminder() {
